Padding and indicator visibility set on the horizontal list manager are lost depending on when they are set. Hiding the indicator before initViews does nothing, so it shows up anyway. Setting the padding that early throws. When initViews runs again with another layout, the new views fall back to what their layout declares, although the caller has already chosen otherwise. Both settings should hold whenever they are given and apply to every layout passed to initViews. If a setting was never given, the layout's own value must stay. The page count is still set afresh for each layout.

The manager has two setters that describe how the list should look, setRecyclerPadding and setIndicatorVisible, and both write straight to whichever views are stored at the time. Neither keeps what the caller asked for. The answer therefore lives only in the view objects, and initViews replaces exactly those objects. Anything said before the first initViews has nowhere to go, and anything said between two initViews calls stays behind on the old views.

The two setters also fail differently. setIndicatorVisible copies pagerIndicator into a local, sees null and returns, so the request vanishes without a sign. setRecyclerPadding calls recyclerView.setPadding directly, so before initViews it ends in a NullPointerException. The silent one is worse for a caller, because the code looks right and the indicator still appears.

Take a caller that runs setIndicatorVisible(false) and then initViews with a layout whose indicator is declared visible. Under the present lines the first call returns at the null check, initViews finds the indicator and leaves it alone, and its visibility is VISIBLE. With the request remembered, the first call stores false, initViews finds the indicator and then applies the stored value, and the result is GONE, which is what was asked for.

The second case is the swap. Suppose setRecyclerPadding(48, 0, 48, 0, false) is called on a first layout, and initViews then receives a second layout whose list declares no padding. Today the new list has 0 on all four sides and still clips to its padding, since that is the platform default, so the 48 pixels and the scrolling into the padded area are both gone. Afterwards the new list gets 48, 0, 48, 0 and clipToPadding false during initViews itself.

The existing comment on setPageCount already treats a second initViews as a supported situation: it speaks of new views having been swapped in and relinks the indicator for that reason. So I am not inventing a use of the class. The count copes with a swap as long as it is set again, while padding and visibility have no such arrangement and nothing tells a caller to repeat them. Making these two belong to the manager closes that gap.

I could instead make the setters throw a clear exception before initViews, or document that they must be repeated after each call. Either would leave the burden on every caller, and throwing from setIndicatorVisible would break code that today gets away with calling it early. Copying the values from the old views to the new ones inside initViews is also tempting, but it cannot help the first initViews, and it would carry over values that only came from the old layout's declaration. Remembering the explicit request handles both cases and nothing more.

There has to be a difference between "asked for" and "never asked for". If visibility were a plain boolean, its default would hide or show every indicator regardless of the layout, changing results for callers who never touch the setter. I use a Boolean that starts as null, and a Rect for the padding that also starts as null. Rect is already imported here and holds left, top, right and bottom in the order setPadding takes them. The clip flag only has meaning together with a stored padding, so it needs no third state.

Each setter then stores its value and calls a small private method that puts the stored value on the current view, if there is one. initViews calls the same two methods once it has looked up both views. With one place per setting that touches the view, a direct call and a replay cannot drift apart. On a manager that is already initialised the setters still reach the view immediately with the same arguments, and visible still maps to VISIBLE and GONE, so the usual order of calls gives what it gives now.

A layout without a pager_indicator view needs care, because the lookup then leaves pagerIndicator null and initViews must not start failing on the replay. The visibility method therefore keeps the null check that the setter has today. The request stays stored, so if a later layout does have an indicator, it receives the value then. The padding method checks for a missing list only because the setter can now run before initViews; by the time initViews replays it, recyclerView has already been given its layout manager, so it is present.

I leave the page count out deliberately. It describes the data in the list rather than its appearance, and a number kept from the previous layout may be wrong for the next one. Replaying it would also hand the indicator a list that probably has no adapter yet at that moment, and how the indicator copes with that would have to be checked. Setting the count after initViews remains the rule, and I say so in the comment on setPageCount so that nobody assumes it is carried over like the other two settings.

One effect is worth knowing: a caller that reuses a manager for a second layout and relies on that layout's own padding or visibility, after having set something else earlier, will now see its earlier setting win. That is the requested outcome, and such a caller can set the value it wants for the new layout. Changing the visibility directly on the indicator view is not recorded, so a further initViews applies the last value given through the setter. The opening comment says that initViews must run first, which stops being true for these two setters, so it has to be reworded, as does the remark that an early visibility request does nothing.

Tests should pin down four things. A visibility of false given before initViews leaves the indicator GONE afterwards. Padding and the clip flag given before initViews, and again between two initViews calls, are found on the latest list. With neither setter called, a layout that declares its own padding and a hidden indicator keeps both. Finally, a layout without an indicator goes through initViews without an exception when a visibility has been stored, and the next layout that has one receives it.

@@ -1,8 +1,11 @@
 /*
- * Manages a horizontal list and the page indicator that sit inside a given layout. initViews must
- * run first: it finds both views and installs a horizontal linear layout manager, and the other
- * methods then act on those stored references. setPageCount links the indicator to the list and
- * gives it the item count.
+ * Manages a horizontal list and the page indicator that sit inside a given layout. initViews finds
+ * both views and installs a horizontal linear layout manager, and the other methods act on those
+ * stored references. setPageCount links the indicator to the list and gives it the item count.
+ *
+ * The list padding and the indicator visibility belong to this manager, not to one layout. They may
+ * be set before initViews, and every initViews call puts them on the views it finds. The remaining
+ * methods are only useful once initViews has run.
  */
 package com.nearme.play.card.base.view;
 
@@ -29,6 +32,19 @@
     private QgPagerIndicator pagerIndicator;
     private int defaultSpacing = 10;
     private ViewGroup container;
+
+    /**
+     * The visibility last passed to setIndicatorVisible. Null until then, which leaves the
+     * indicator as its layout declares it.
+     */
+    private Boolean requestedIndicatorVisible;
+
+    /**
+     * The padding last passed to setRecyclerPadding, in pixels. Null until then, which leaves the
+     * list as its layout declares it. requestedClipToPadding only counts when this is set.
+     */
+    private Rect requestedRecyclerPadding;
+    private boolean requestedClipToPadding;
 
     public RecyclerHorizontalScrollFocusViewMgr(@NonNull Context context) {
         TraceWeaver.i(117838);
@@ -57,12 +73,16 @@
         LinearLayoutManager layoutManager = new QgLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         pagerIndicator = container.findViewById(R.id.pager_indicator);
+        // These views are new to us, so they still lack whatever was set earlier.
+        applyRecyclerPadding();
+        applyIndicatorVisibility();
         TraceWeaver.o(117841);
     }
 
     /**
      * Links the indicator to the list again on each call, then sets the count, so it also works
-     * after initViews has swapped in new views.
+     * after initViews has swapped in new views. The count describes the data in the list, so unlike
+     * the padding and the visibility it is not carried over: call this again after such a swap.
      */
     public void setPageCount(int count) {
         TraceWeaver.i(117861);
@@ -71,28 +91,47 @@
         TraceWeaver.o(117861);
     }
 
+    /**
+     * Shows or hides the indicator. The choice is remembered, so it also holds when it is made
+     * before initViews and for the views of later initViews calls.
+     */
     public void setIndicatorVisible(boolean visible) {
         TraceWeaver.i(117869);
-        View indicatorContainer = pagerIndicator;
-        // Returns without doing anything before initViews, or when the layout has no
-        // pager_indicator view.
-        if (indicatorContainer == null) {
-            TraceWeaver.o(117869);
+        requestedIndicatorVisible = visible;
+        applyIndicatorVisibility();
+        TraceWeaver.o(117869);
+    }
+
+    private void applyIndicatorVisibility() {
+        // There is no indicator before initViews, or when the layout has no pager_indicator view.
+        // The request then waits for the next initViews.
+        if (pagerIndicator == null || requestedIndicatorVisible == null) {
             return;
         }
-        indicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        TraceWeaver.o(117869);
+        pagerIndicator.setVisibility(requestedIndicatorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The arguments are left, top, right and bottom in pixels. Passing false for clipToPadding
-     * lets items scroll into the padded area.
+     * lets items scroll into the padded area. The values are remembered, so they also hold when
+     * they are given before initViews and for the views of later initViews calls.
      */
     public void setRecyclerPadding(int startPaddingPx, int padding, int endPaddingPx, int padding2, boolean clipToPadding) {
         TraceWeaver.i(117852);
-        recyclerView.setPadding(startPaddingPx, padding, endPaddingPx, padding2);
-        recyclerView.setClipToPadding(clipToPadding);
+        requestedRecyclerPadding = new Rect(startPaddingPx, padding, endPaddingPx, padding2);
+        requestedClipToPadding = clipToPadding;
+        applyRecyclerPadding();
         TraceWeaver.o(117852);
+    }
+
+    private void applyRecyclerPadding() {
+        // Before initViews there is no list yet; the request then waits for it.
+        if (recyclerView == null || requestedRecyclerPadding == null) {
+            return;
+        }
+        recyclerView.setPadding(requestedRecyclerPadding.left, requestedRecyclerPadding.top,
+                requestedRecyclerPadding.right, requestedRecyclerPadding.bottom);
+        recyclerView.setClipToPadding(requestedClipToPadding);
     }
 
     /**
